The tests for the login filter do not reliably check what they claim. The no-debug case never switches the debug flag off itself. The flag is static, so that case depends on the configured default and on test order. The debug case reads the session attribute without first checking that a session exists, so a missing session shows up as a crash instead of a clear failure. It also only checks that something was stored. Nothing shows that a logged-in or debug user survives into a later request. Each case should fail for the right reason.

The class drives a throwaway controller through MockMvc. It checks that the filter and the LoginUserInfo resolver agree: the controller echoes the resolved user's id, or "none". The debug flag on the filter is static. An @AfterEach method, debugOff, resets it to false, and two of the tests call filter.setDebug(true) before their request. The third test, withoutDebugNoSessionNoCookieAndNullUser, calls nothing before its request. It simply assumes the flag is off.

That assumption is the main weakness. Because the flag is static, its value before any test runs is whatever the application configured when the context started, and the test never sets it. debugOff only helps once some earlier test has already run. If the configuration turns debug on, or if this test happens to run first in a context where it is on, the test sees "s1u12" instead of "none". It would fail for reasons that have nothing to do with the filter's no-debug behaviour. The fix is to call filter.setDebug(false) explicitly at the top of that test, with a comment saying why. I prefer this over a @BeforeEach that forces the flag off. Every other test already states its flag value right before its request, and one explicit line keeps the three tests symmetric and self-describing.

The second weakness is in debugLogsDefaultUserInAndSetsLanCookie. It chains result.getRequest().getSession(false).getAttribute(...) inside a single assertNotNull. If the filter ever stops creating a session, getSession(false) returns null and the call throws NullPointerException before the assertion is reached. The report then points at a null dereference rather than saying "no session was created". The check is also loose. Its comment says the attribute being present proves the default user was stored, but any non-null object under AUTH_LOGIN_PROFILE_NEW would pass. I'll take the session into a MockHttpSession local, assert it is not null, then read the attribute. The attribute must be a LoginUserInfo whose getUsrId() is "s1u12", the same id the controller body already shows. I'll check the type with instanceof and assertTrue rather than assertInstanceOf. I would rather not count on which JUnit 5 minor version is on the classpath, and the cast afterwards is plain Java. I avoid getCurLan on the stored user: the file only ever uses setCurLan, and the lan cookie check already covers the language.

The third test, loggedInUserKeepsItsOwnLan, says in its comment that the filter must keep the user already in the session. It only checks the response body "u2" and the cookie value "en-us". The body alone does not prove the session still holds that object. If the filter replaced it with a copy, or with a fresh default that happened to carry the same id, the body would not change. Adding assertSame(user, session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW)) after the request pins the real claim. I'll also add the cookie path check "/". The debug test already requires that path for the default user, and a logged-in user's cookie should be no narrower.

There is also no case for what happens when the session the filter created comes back on a second request. That is the normal life of a debug session in a browser, and it is where a filter that stores the default user unconditionally would silently swap users. I'll add a test that turns debug on, makes one request, takes the created MockHttpSession, and asserts it and its stored user are present. Then it sends a second request with .session(session) and expects "s1u12" and the "zh-cn" lan cookie again. Finally it asserts that the second request's getSession(false) is the very same session and that the attribute is still the identical object.

Let me walk through an example under the current lines. Suppose the configuration leaves debug on and the no-debug test runs first. The request to /user resolves the default user, the body is "s1u12", and content().string("none") fails. With the explicit setDebug(false), the same run gets "none", no lan cookie, and getSession(false) returns null, so all three checks pass regardless of order or configuration.

A second example is a debug request where the filter creates no session. Currently that is a NullPointerException at the getAttribute call. With the new lines, assertNotNull(session) fails first with an assertion error on the session itself. If a session exists but holds something that is not a LoginUserInfo, assertTrue fails. If it holds a LoginUserInfo with a different id, assertEquals reports the expected "s1u12" against the actual id.

For the new reuse test, the behaviour I expect matches what loggedInUserKeepsItsOwnLan already demands of a pre-filled session. A session that already holds a user keeps it, so the stored default from the first request should come back untouched. This is probably how the filter decides: it looks for an existing user under AUTH_LOGIN_PROFILE_NEW before creating one. The test does not depend on how it decides, only on the outcome.

The imports need assertEquals, assertSame and assertTrue next to the existing assertNotNull and assertNull. MockHttpSession is already imported, so the casts need nothing more. The cast from getSession(false) is safe because MockMvc requests are MockHttpServletRequest instances, whose sessions are MockHttpSession.

The header comment currently says only that debugOff runs after every test, so the flag never carries over. That stays true, but it is now incomplete. I'll extend it to say every test sets the flag itself before its request, and that a debug session sent back on a later request keeps its user. The comment in the debug test needs the same care. It currently claims presence alone proves the default user was stored, which the new lines no longer rely on, so it has to say what is actually checked.

No existing check is dropped or loosened. The controller, the @AfterEach reset, and the expected strings "s1u12", "zh-cn", "en-us" and "none" all stay as they are. Nothing outside the test class relies on these method names.

@@ -2,13 +2,17 @@
  * Sends requests through MockMvc to a controller that exists only for these tests, to check
  * UserLoginFilter and the LoginUserInfo resolver working together. With debug on, the filter
  * stores a default user in a new session and sets a lan cookie. With debug off, no session or
- * cookie appears and the controller receives null. debugOff runs after every test, so the flag
- * never carries over.
+ * cookie appears and the controller receives null. Every test sets the flag itself before its
+ * request, so none depends on the configured default, and debugOff runs after every test, so the
+ * flag never carries over. A debug session sent back on a later request keeps its user.
  */
 package com.mirivio.wizbank.comm.filter;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
@@ -68,13 +72,21 @@
 				.andExpect(cookie().value("lan", "zh-cn"))
 				.andExpect(cookie().path("lan", "/"))
 				.andReturn();
-		// getSession(false) returns the session the filter created. The attribute being present
-		// proves the default user was stored under this key.
-		assertNotNull(result.getRequest().getSession(false).getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW));
+		// getSession(false) returns the session the filter created. It must exist before its
+		// attribute is read, so a missing session fails here instead of throwing.
+		MockHttpSession session = (MockHttpSession) result.getRequest().getSession(false);
+		assertNotNull(session);
+		// The attribute must be the default user itself, with the same id the controller echoed.
+		Object stored = session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW);
+		assertTrue(stored instanceof LoginUserInfo);
+		assertEquals("s1u12", ((LoginUserInfo) stored).getUsrId());
 	}
 
 	@Test
 	void withoutDebugNoSessionNoCookieAndNullUser() throws Exception {
+		// Set explicitly: the flag is static and starts from the configured value, so relying on
+		// it would make this test depend on the setup and on which test ran before.
+		filter.setDebug(false);
 		MvcResult result = mockMvc.perform(get("/user"))
 				.andExpect(content().string("none"))
 				.andExpect(cookie().doesNotExist("lan"))
@@ -95,6 +107,30 @@
 		session.setAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW, user);
 		mockMvc.perform(get("/user").session(session))
 				.andExpect(content().string("u2"))
-				.andExpect(cookie().value("lan", "en-us"));
+				.andExpect(cookie().value("lan", "en-us"))
+				.andExpect(cookie().path("lan", "/"));
+		// The body alone would also pass for a replacement with the same id; the session must
+		// still hold the very same user.
+		assertSame(user, session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW));
+	}
+
+	@Test
+	void debugSessionKeepsDefaultUserOnNextRequest() throws Exception {
+		// A second request that carries the session from the first must find the same user there
+		// rather than a fresh default, and still receive the lan cookie.
+		filter.setDebug(true);
+		MvcResult first = mockMvc.perform(get("/user"))
+				.andExpect(content().string("s1u12"))
+				.andReturn();
+		MockHttpSession session = (MockHttpSession) first.getRequest().getSession(false);
+		assertNotNull(session);
+		Object stored = session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW);
+		assertNotNull(stored);
+		MvcResult second = mockMvc.perform(get("/user").session(session))
+				.andExpect(content().string("s1u12"))
+				.andExpect(cookie().value("lan", "zh-cn"))
+				.andReturn();
+		assertSame(session, second.getRequest().getSession(false));
+		assertSame(stored, session.getAttribute(LoginUserHelper.AUTH_LOGIN_PROFILE_NEW));
 	}
 }
